A vitals object keeps blood pressure, height and the split form of weight as two separate values each, but nothing treats the two as one reading. The only overall check says whether the object is empty, so a systolic value without a diastolic one looks like any other content, and each caller has to compare the halves itself.

Callers should be able to ask whether each of these readings is whole, ask whether any of them is only half filled, and supply both halves in one call. Zero is a real value. Existing accessors, the emptiness check and current implementations must keep working unchanged.

The interface exposes every measure as its own nullable accessor. `getSystolic`, `getHeightMinor` and `getWeightMinor` each return an `Integer` that may be null, and each is only one half of something a person would call a single reading. A systolic number means little without its diastolic partner, and the second part of a height means little without the first. The contract never says this in a form that code can use.

The one question a caller can put to the whole object is `isEmpty`, and its comment promises only to say whether the vitals object is empty. That is a yes or no about content in general. It offers no way to tell a properly filled object from one where somebody typed a systolic value and skipped the diastolic field. `ConsumerManagerImpl` already branches on `vitals.isEmpty()`, so the emptiness question has a real consumer, and I do not want to alter what it means.

Take an object where only `setSystolic(120)` has been called. Today `getSystolic` gives 120 and `getDiastolic` presumably gives null, and it is up to the caller to notice that the pair is broken. With the new methods, `hasBloodPressure` evaluates the systolic check as true and the diastolic check as false, so it returns false. `hasPartialReading` compares false with true for that pair, finds them different, and returns true. A screen can then ask for the missing number instead of sending half a reading.

A second example comes from how the app uses the type. `AmWellAboutPatientFragment` calls `setHeightMajor` with a parsed number and then `setHeightMinor(0)`. With 70 as the parsed number, the parts are 70 and 0. `hasHeight` returns true, because neither part is null, and the height pair contributes nothing to `hasPartialReading`. This is why I test for null only and never for zero: a zero second part is a legitimate measurement, and treating it as missing would flag a caller that does the right thing.

I want three yes or no questions, one per pair, plus one that spans them all. The single questions suit a form that validates its fields group by group. The spanning one suits a check just before the object is handed on. The latter cannot simply be the negation of the three others, since a reading that is absent altogether is not whole but is not partial either. Comparing the two null checks of each pair for inequality expresses exactly the case of one present and one missing.

Weight needs some care, because it can also be supplied as one `Double` through `setWeight`, alongside the two-part form. I do not know from the contract whether an implementation derives one form from the other, so I do not try to reconcile them. The new methods for weight are named after its parts, `hasWeightParts` and `setWeightParts`, and the comment says that the single weight value is not considered. Calling the check `hasWeight` would suggest an answer about both forms, which it does not give.

The other half of the work is on the way in. Today a caller fills a reading through two independent setters, and forgetting the second compiles without complaint. A method that takes both halves makes the signature carry the rule. `setBloodPressure` takes systolic first and diastolic second, the order in which a reading is spoken and written, while height and weight take the major part before the minor. Since both parameters have the same type, the names and the comments have to make that order plain.

The form matters, because this is an interface with at least one implementation, `VitalsImpl`. Plain abstract methods would stop that class from compiling until it grew matching bodies, and any other implementation, such as a fake in a test, would break in the same way. Everything I need can be expressed through accessors the interface already declares, so default methods fit. The one condition to confirm is that the module builds at a Java 8 language level with default methods enabled, which is probably the case for a library on androidx but still has to be checked.

I considered a small value type for a blood pressure reading, with another for the two-part measures. It would be tidy, but it would bring new classes and a second way of holding the same data, and implementations would have to decide which one they store. Computing the answers from the present accessors leaves the stored data as it is. It also means the answer always follows the current values, with no extra state that could fall out of step.

Changing `isEmpty` so that it also reports half readings would be the wrong shortcut. A caller that skips work for empty vitals would then silently drop a half-entered reading along with whatever else the object holds. Rejecting partial data inside the individual setters would not work either, since after the first of two setter calls the object is necessarily in the partial state. A separate question that the caller chooses to ask avoids both problems.

The combined setters delegate to the individual ones, so whatever an implementation does in `setSystolic` or `setWeightMinor` still happens, and happens once for each part. They keep the non-null annotations that the single setters carry and add no checks of their own. They are a convenience, not a transaction: if an implementation throws on the second value, the first has already been stored. That is the same outcome as two separate calls, so nothing gets worse, and `hasPartialReading` would reveal it.

Tests can use a minimal implementation backed by fields. For each pair they should pin down four states: both parts missing, only the first, only the second, and both present. The check for the whole reading is true only in the last state, and the partial check is true only in the middle two. A zero part should count as present. One case should combine a whole height with a lone diastolic value, to show that a complete pair does not hide a broken one. Another should set only the `Double` weight on that minimal implementation and expect no partial reading.

For the setters, distinct values are essential, for example 120 and 80, with each getter checked afterwards, because swapped arguments would go unnoticed if both were equal. Existing callers need no change: the declarations of `isEmpty` and the present accessors stay as they are, and the fragment may keep its two height calls. One last thing to verify is that no implementation already has a method with one of the new names and a different meaning; I consider that unlikely, but a search settles it.

@@ -33,6 +33,16 @@
     @Nullable Integer getHeightMinor();
 
     /**
+     * Checks to see if both parts of the height reading are present.
+     * A part that is zero counts as present, only a null part is missing.
+     *
+     * @return true if the height reading is whole
+     */
+    default boolean hasHeight() {
+        return getHeightMajor() != null && getHeightMinor() != null;
+    }
+
+    /**
      * Gets the systolic measure for a blood pressure reading.
      *
      * @return the systolic measure
@@ -40,6 +50,16 @@
     @Nullable Integer getSystolic();
 
     /**
+     * Checks to see if both the systolic and the diastolic measure of the
+     * blood pressure reading are present.
+     *
+     * @return true if the blood pressure reading is whole
+     */
+    default boolean hasBloodPressure() {
+        return getSystolic() != null && getDiastolic() != null;
+    }
+
+    /**
      * Gets the temperature measure
      *
      * @return the temperature measure
@@ -68,6 +88,17 @@
     @Nullable Integer getWeightMinor();
 
     /**
+     * Checks to see if both parts of the weight reading are present.
+     * The single value from {@link #getWeight()} is not considered.
+     * A part that is zero counts as present, only a null part is missing.
+     *
+     * @return true if the two-part weight reading is whole
+     */
+    default boolean hasWeightParts() {
+        return getWeightMajor() != null && getWeightMinor() != null;
+    }
+
+    /**
      * Checks to see if this vitals object is empty
      *
      * @return if this is empty
@@ -75,6 +106,22 @@
     boolean isEmpty();
 
     /**
+     * Checks to see if any reading that is made of two values has only one of them.
+     * This covers the blood pressure, the height and the two-part weight.
+     * A reading with neither value is absent, not partial.
+     *
+     * @return true if at least one reading is only half filled
+     * @see #hasBloodPressure()
+     * @see #hasHeight()
+     * @see #hasWeightParts()
+     */
+    default boolean hasPartialReading() {
+        return (getSystolic() == null) != (getDiastolic() == null)
+                || (getHeightMajor() == null) != (getHeightMinor() == null)
+                || (getWeightMajor() == null) != (getWeightMinor() == null);
+    }
+
+    /**
      * Sets the diastolic measure for a blood pressure reading.
      *
      * @param diastolic value to set
@@ -96,6 +143,17 @@
     void setHeightMinor(@NonNull Integer heightMinor);
 
     /**
+     * Sets both parts of the height reading
+     *
+     * @param heightMajor first part to set
+     * @param heightMinor second part to set, zero if there is none
+     */
+    default void setHeight(@NonNull Integer heightMajor, @NonNull Integer heightMinor) {
+        setHeightMajor(heightMajor);
+        setHeightMinor(heightMinor);
+    }
+
+    /**
      * Sets the systolic measure for a blood pressure reading.
      *
      * @param systolic value to set
@@ -103,6 +161,17 @@
     void setSystolic(@NonNull Integer systolic);
 
     /**
+     * Sets both measures of a blood pressure reading, systolic first.
+     *
+     * @param systolic  systolic value to set
+     * @param diastolic diastolic value to set
+     */
+    default void setBloodPressure(@NonNull Integer systolic, @NonNull Integer diastolic) {
+        setSystolic(systolic);
+        setDiastolic(diastolic);
+    }
+
+    /**
      * Sets the temperature measure
      *
      * @param temperature value to set
@@ -129,4 +198,15 @@
      * @param weightMinor to set
      */
     void setWeightMinor(@NonNull Integer weightMinor);
+
+    /**
+     * Sets both parts of the weight reading
+     *
+     * @param weightMajor first part to set
+     * @param weightMinor second part to set, zero if there is none
+     */
+    default void setWeightParts(@NonNull Integer weightMajor, @NonNull Integer weightMinor) {
+        setWeightMajor(weightMajor);
+        setWeightMinor(weightMinor);
+    }
 }
